Group edits of batch items have no single, reliable implementation today. The properties object only records which values a group edit should leave alone: the user agent, the referrer, and the request method with its post data. Each caller has to copy values field by field and remember to check those flags. That copying is easy to get subtly wrong, for example by sharing the live header map or post data between items. I want the properties themselves to apply a group edit onto an item. The edit should honour the recorded flags, keep each item's own address, and leave no mutable state shared afterwards.

The class is a plain settings bean. Its accessors store and return fields exactly as given, so getHeaders, getPostData and getSettings hand out live objects. The only place that produces an independent instance is copyOf. It copies the header map into a new LinkedHashMap, passes post data through PostData.copy and rebuilds Settings flag by flag. The nested Settings class documents that its three flags say which values a group edit leaves alone: ignoreUserAgent, ignoreReferrer, and ignoreRequestMethod, which covers both the method and the post data. Nothing in the class actually performs such an edit.

That gap matters because the program already moves batch defaults onto items by hand. The batch code calls setRequestMethod(defaults.getRequestMethod()) and setPostData(defaults.getPostData()) one after another. That shares the defaults' PostData object with the receiving item. The download item code reads isIgnoreReferrer to decide whether to send the referring page. So the meaning of the flags is spread across callers, and every new caller has to rediscover which flag guards which field and which fields need a real copy. Putting the operation next to the fields it touches is the natural fix.

I want an instance method, applyGroupEditTo(target), that writes this instance's values into the target. "This" plays the role of the batch defaults or the group-edit source, and its Settings decide what is skipped. I also want a static convenience, groupEditOf(defaults, item), that returns a copy of item with the edit applied and leaves the original untouched. The batch item editing dialog works on a copy made with copyOf, so this form should suit it.

I am deliberately not making this a variant of copyOf with flags. A copy starts from a fresh instance, but a group edit must preserve some of the target's existing values: its address, and any user agent, referrer or method that the flags protect. Those are different operations, so merging them into one method with modes would make both harder to read.

Which fields should a group edit touch? Settings names the skippable ones, and the address is clearly per item, since each download has its own URL. Overwriting it from batch defaults would make every item point at the same place. Everything else in the class is a shared request or download setting: credentials, headers, connect and read timeouts, the retry count, the hotlink and redownload flags, and fileExistsAction. These are taken over unconditionally. The target's own Settings are left as they are. They describe how that object would behave as a source, not what it accepts.

The flags are read from the source's settings field through three small private helpers. Each returns true only when settings is non-null and the matching flag is set. I keep these private and avoid get or is prefixes because the class is a ConfigBean. A public boolean accessor on the outer class or on Settings could look like a new bean property to whatever reads and writes these beans, and I do not want to change what is stored. A null settings means no group-edit flags were recorded, so nothing is left alone. That matches the documented default that a fresh Settings marks nothing.

For mutable state I reuse the rules copyOf already uses. Headers become a new LinkedHashMap when non-null, so iteration order is kept and later changes to either map stay separate. A null source map sets the target's map to null, because the class treats null and empty as different states and copyOf keeps that distinction. Post data goes through PostData.copy exactly as copyOf passes it. A null source post data is handed over as it is there too, so the behaviour for null stays consistent with the existing copy path.

A concrete case under the new method: the source has userAgent "A", referringPage "R", requestMethod "POST" with some post data, and settings with only ignoreReferrer true. The target has address "x", userAgent "B", referringPage "S" and requestMethod "GET". After the call the target has address "x", userAgent "A", referringPage "S", requestMethod "POST", and its own copy of the post data. Its headers map is a different object from the source's. Today the same outcome needs a caller to write roughly a dozen setter calls, test isIgnoreReferrer itself, and still end up sharing post data unless it copies explicitly.

A second case: the source has settings null and headers null, and the target has headers {Accept, Cookie}. Every value except the address is taken over, so the target's headers become null. That is intentional. A group edit applies the source's state, and the source states that there are no headers. Callers who want to keep per-item headers need to say so. There is no flag for that today, and I am not adding one, because that would change what a saved Settings holds.

Edge cases. A null target is a programming error, not a meaningful state, so I reject it with Objects.requireNonNull. That needs a java.util.Objects import. Applying an instance to itself would only replace its headers and post data with copies of themselves, so it returns early and does nothing. For groupEditOf I follow copyOf's convention: a null item gives null. A null defaults gives a plain copyOf of the item, which is the natural reading of "no edit to apply". The method never modifies either argument.

Other parts of the file need to reflect this. The file header says copyOf is the only place that builds an independent instance. That is still true, since groupEditOf builds its result through copyOf, but the header should mention the new operation and how it treats the shared objects. The class javadoc should point to where the group edit is carried out. The Settings javadoc should make clear that the flags are read from the instance whose values are applied. Two maintenance notes inside copyOf warn that a new field or a new Settings flag must be handled there. They now also need to say that applyGroupEditTo must consider it, otherwise the two paths drift apart silently.

Nothing existing changes behaviour. All current getters, setters and copyOf keep their results. The uses in the batch, item and dialog code compile and get what they get today. Adopting the new method in those places is a separate step for those files.

A test should pin down several things. Each of the three flags keeps exactly its own fields on the target: ignoreRequestMethod keeps both method and post data, and no flag ever keeps the address. The target's address and Settings are unchanged. After the call, the target's headers map and post data are not the same objects as the source's, and mutating one does not affect the other. Null settings applies everything. Null headers on the source result in null headers on the target, not an empty map. groupEditOf leaves its item argument unchanged and returns null for a null item. The self-application case should also be checked to leave the instance identical, down to the object identity of its header map.

@@ -4,12 +4,15 @@
  * handling. Every accessor stores and returns fields as they are, so getters hand out the live
  * header map, post data and Settings object. copyOf is the only place that builds an independent
  * instance: it copies the map and the Settings flags and passes post data through PostData.copy.
- * The strings, numbers and enum are immutable, so it shares them.
+ * The strings, numbers and enum are immutable, so it shares them. applyGroupEditTo writes one
+ * instance's values into another the way a group edit does, honouring the source's Settings flags
+ * and copying the map and post data the same way copyOf does; groupEditOf does this on a copy.
  */
 package org.telnevo.app.objects;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.telnevo.app.utils.ConfigBean;
 import org.telnevo.lib.FileExistsAction;
@@ -17,7 +20,8 @@
 
 /**
  * Request and download settings of one download item, or the defaults of a whole batch. Timeouts
- * are in milliseconds. Settings, when set, say which values a group edit leaves alone.
+ * are in milliseconds. Settings, when set, say which values a group edit leaves alone;
+ * applyGroupEditTo and groupEditOf carry out such an edit.
  */
 @ConfigBean
 public class DownloadItemProperties {
@@ -60,7 +64,8 @@
         }
         DownloadItemProperties copy = new DownloadItemProperties();
         // Strings, primitives and the enum can be shared with the source; any field added to the
-        // class must also be assigned here, or copies will silently keep its default.
+        // class must also be assigned here, or copies will silently keep its default. It must also
+        // be considered in applyGroupEditTo, so that group edits carry it over or leave it alone.
         copy.address = source.address;
         copy.username = source.username;
         copy.password = source.password;
@@ -81,7 +86,7 @@
         copy.enableFileRedownloadFromBeginning = source.enableFileRedownloadFromBeginning;
         copy.fileExistsAction = source.fileExistsAction;
         // Settings is rebuilt flag by flag, so a flag added to Settings must also be copied here,
-        // or the copy will have it false.
+        // or the copy will have it false, and honoured in applyGroupEditTo.
         if (source.settings != null) {
             copy.settings = new Settings();
             copy.settings.ignoreUserAgent = source.settings.ignoreUserAgent;
@@ -91,6 +96,72 @@
         return copy;
     }
 
+    /**
+     * A separate copy of item with the group edit from defaults applied; item itself is left
+     * unchanged. A null item gives null, as with copyOf, and a null defaults gives a plain copy of
+     * item.
+     */
+    public static DownloadItemProperties groupEditOf(DownloadItemProperties defaults,
+            DownloadItemProperties item) {
+        DownloadItemProperties result = copyOf(item);
+        if (result != null && defaults != null) {
+            defaults.applyGroupEditTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes this instance's values into target the way a group edit does. Every request and
+     * download setting is taken over, including null values, except the address, which stays the
+     * target's own, and the values that this instance's Settings mark to be left alone: the user
+     * agent, the referring page, and the request method together with the post data. With no
+     * Settings nothing is left alone. Headers and post data are copied as copyOf copies them, so
+     * target shares no mutable state with this instance afterwards. The target's own Settings are
+     * not touched.
+     */
+    public void applyGroupEditTo(DownloadItemProperties target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            // Applying an instance to itself would only replace its headers and post data with
+            // copies of themselves, so there is nothing to do.
+            return;
+        }
+        target.username = username;
+        target.password = password;
+        if (!leavesUserAgentAlone()) {
+            target.userAgent = userAgent;
+        }
+        if (!leavesReferrerAlone()) {
+            target.referringPage = referringPage;
+        }
+        if (!leavesRequestMethodAlone()) {
+            target.requestMethod = requestMethod;
+            // As in copyOf, a null post data is handed to PostData.copy as it is.
+            target.postData = PostData.copy(postData);
+        }
+        // A null map stays null on the target rather than becoming an empty one.
+        target.headers = headers == null ? null : new LinkedHashMap<>(headers);
+        target.connectTimeout = connectTimeout;
+        target.readTimeout = readTimeout;
+        target.maxNumOfRetriesForFailedDownloads = maxNumOfRetriesForFailedDownloads;
+        target.ignoreHotlinkProtection = ignoreHotlinkProtection;
+        target.enableFileRedownloadFromBeginning = enableFileRedownloadFromBeginning;
+        target.fileExistsAction = fileExistsAction;
+    }
+
+    // These helpers are private and carry no get or is prefix, so they add no bean property.
+    private boolean leavesUserAgentAlone() {
+        return settings != null && settings.ignoreUserAgent;
+    }
+
+    private boolean leavesReferrerAlone() {
+        return settings != null && settings.ignoreReferrer;
+    }
+
+    private boolean leavesRequestMethodAlone() {
+        return settings != null && settings.ignoreRequestMethod;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,7 +291,8 @@
 
     /**
      * Which values a group edit leaves alone. The referrer flag covers the referring page, and the
-     * request method flag covers the method and post data.
+     * request method flag covers the method and post data. applyGroupEditTo reads the flags of the
+     * instance whose values are applied, not those of the target.
      */
     @ConfigBean
     public static class Settings {
